The feedback sheet opens three nested layout containers, and each one spells out the whole node-opening routine by hand: read the key hash and locals, check the applier, start the node, create or reuse it, then apply four settings in a fixed order. Any correction has to be made three times, and a slip in one copy would be easy to miss among the near-identical numbered locals. Please have that routine live in one place in this file, so that the sheet's layout reads clearly. What the sheet composes, and in what order, must stay exactly the same.

The body of this sheet is an outer column, a row inside it, and an inner column inside the row. To open each of them, the code takes a measure policy, then runs a long fixed sequence: read `keyHash`, call `locals()`, materialize the modifier, check the applier, call `startNode()`, create or reuse the node, and apply the measure policy, locals, key hash and modifier through `Updater` and, for the key hash, `ComposeUtils.updateKeyHash`. That sequence is written out in full three times within `invoke`.

The three copies differ only in their inputs. The outer column uses `a11` and `c11`, the row uses `stackMeasurePolicy` and the bare `modifier`, and the inner column uses `a12` and `t11`. Everything else varies in name only: `i12`, `i13` and `i14` for the hash, `n11`, `n12` and `n13` for the locals, `d11`, `d12` and `d13` for the materialized modifier. Two real inputs per container are buried under three throwaway locals each.

This matters because the numbering is the only thing keeping the copies apart. If the row block compared `storedKeyHash()` with `i12` instead of `i13`, the code would still compile, since both are plain ints in the same scope. The same goes for applying `n11` where `n12` is meant. I see no such slip today, so this is not a bug fix; I am removing the conditions that make one easy to introduce and hard to spot.

The outer copy also carries baggage for the other two. It declares `factory`, `validApplier`, `setMeasurePolicy`, `setLocals`, `compositeKeyHash` and `setModifier`, and the later blocks lean on those names from further down the method. So the first block is not really self-contained, and a reader of the third has to scroll back to learn what `compositeKeyHash` refers to.

I want one private static method, `startContainer`, that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. Each container then becomes a line that obtains its policy followed by a line that opens the node. The name says start on purpose: the matching `endGroup(true)` stays with the caller, because the children are emitted between the two. The method's comment states that pairing.

I considered going further and handing the children over as a callback, so that opening and closing would both sit in the helper. That would make the pairing impossible to get wrong, but every pass would need extra lambda objects capturing the many locals this method uses, and the children would move into nested bodies. Closing is already a single call, so there is little duplication left there to win back. A start method alone removes nearly all the repetition.

Another option is to share only the tail, the four settings, and leave the applier check and the create-or-reuse branch in place. I reject that because the hash and the locals have to be read before `startNode()` and applied after it. Splitting the routine at that point would keep the three sets of numbered locals alive, which is the part I most want gone. The sequence has one natural boundary, and it runs from reading the hash to applying the modifier.

Computing the measure policy stays outside. The columns get theirs from `ColumnLayoutKt` and the row gets its own from `RowLayoutKt`, with different arrangement and alignment arguments, so folding that in would need a switch or two variants. It also keeps the order intact: today the policy is computed before the hash is read, and with the policy passed as an argument it is still computed first, because Java evaluates it before entering the method.

The type of the policy parameter needs a decision. The columns pass a `ColumnMeasurePolicy` and the row passes a `RowMeasurePolicy`, and nothing here tells me of a common type. The present calls to `Updater.set` already accept both of those as well as a `LocalValuesMap` and a `UiModifier`, so its value parameter is probably `Object` or an unbounded type variable. I therefore declare the parameter as `Object`. A compile confirms it, and if a shared policy type turns up, narrowing the signature is trivial.

Take a first composition in which `inserting` is true and the row's `keyHash` is 11. Today the row block calls `createNode(factory)`, sets the policy and the locals, calls `updateKeyHash(11, composerState, 11, compositeKeyHash)` because `inserting` short-circuits the test, then sets the modifier. With the shared method the calls are the same, with `NodeSetters.factory` and `NodeSetters.setKeyHash` read directly instead of through locals. Order and arguments match.

Now take a later pass in which `inserting` is false. If the stored hash is 11 and the current one is 11, both forms call `reuseNode()` and skip `updateKeyHash`. If the stored hash is 11 and the current one is 42, both call `updateKeyHash(42, composerState, 42, ...)`. I keep `inserting` as a fresh read after the node is started, just as the present condition does, rather than capturing it early, since I would otherwise be assuming that starting a node never changes it.

Two small details do differ inside the routine. The applier test is evaluated once today and its result reused, whereas the shared method evaluates the `instanceof` for each container; that is a cheap check, and the applier probably does not change during a pass. The `ComposeNode.Companion.getClass()` call also runs three times instead of once, and its result is discarded each time. With the wrong applier, the outer container still fails first, through `ComposeErrors.invalidApplier()` followed by `throw null`, before any node is started.

Some things around this need to follow. The `composerState` local in `invoke` stays, because the closing `endGroup(true)` calls still go through it. `NodeFactory` and `NodeSetter` are needed only as types of locals that disappear, so their imports go too. The header comment describes the emit sequence as something each container follows, so it should now say where that sequence lives, and the explanatory comments about the applier, node reuse and the hash move with the code. `BookScreens` constructs this class with positional arguments, and I leave the constructor alone, so nothing changes for it.

A useful test would drive `invoke` with a recording composer and pin down the sequence: three nodes started, each followed by create or reuse, then policy, locals, hash when needed, and modifier, with three matching `endGroup(true)` calls. It should run once inserting and once reusing with equal hashes, where no hash update is expected, and once with a differing hash on one container only, where exactly one update is expected. A wrong applier should fail before the first `startNode()`. Whether the runtime types can be faked that easily still has to be checked; if they cannot, composing the sheet twice and comparing the resulting tree covers the main risk.

@@ -2,8 +2,8 @@
  * Lays out the body of the add-feedback bottom sheet. It shows a heading, the book cover with its
  * title and section chips, a rating bar, a feedback text area with a character counter, a note and
  * a publish button. Every value and callback comes from the constructor, and invoke only reads
- * them. Each of the three layout containers follows the same emit sequence: start a node, create
- * or reuse it, then set the measure policy, locals, key hash and modifier. The endGroup(true)
+ * them. startContainer opens each of the three layout containers: it starts a node, creates or
+ * reuses it, then sets the measure policy, locals, key hash and modifier. The endGroup(true)
  * calls must close the containers in reverse order. User input leaves only through the rating,
  * feedback, section and publish callbacks.
  */
@@ -61,10 +61,6 @@
 import material.TextLabel;
 
 import node.ComposeNode;
-
-import node.NodeFactory;
-
-import node.NodeSetter;
 
 import node.NodeSetters;
 
@@ -168,66 +164,16 @@
             Function2 c16 = this.$onSectionClick;
             VerticalArrangement columnArrangement = Arrangements.columnArrangement;
             HorizontalAlignment horizontalAlignment = AlignmentDefaults.defaultHorizontal;
-            // The measure policy, key hash, locals and materialized modifier are all taken before
-            // startNode, and the node setters then apply them to the node that was just started.
             ColumnMeasurePolicy a11 = ColumnLayoutKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, composer, 0);
             ComposerState composerState = (ComposerState) composer;
-            int i12 = composerState.keyHash;
-            LocalValuesMap n11 = composerState.locals();
-            UiModifier d11 = ModifierUtils.materialize(composer, c11);
-            ComposeNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            // Layout nodes can only be emitted through the expected applier.
-            boolean validApplier = composerState.applier instanceof NodeApplier;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerState.startNode();
-            // On a first composition the node is created; on later passes the node already in the
-            // tree is reused, and the setters that follow update it.
-            if (composerState.inserting) {
-                composerState.createNode(factory);
-            } else {
-                composerState.reuseNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updater.set(composer, a11, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            Updater.set(composer, n11, setLocals);
-            NodeSetter compositeKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only while inserting or when the stored value differs, so an
-            // unchanged node is left alone.
-            if (composerState.inserting || !ParameterChecks.areEqual(composerState.storedKeyHash(), i12)) {
-                ComposeUtils.updateKeyHash(i12, composerState, i12, compositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updater.set(composer, d11, setModifier);
+            startContainer(composer, a11, c11);
             TextLabel.Text(ResourceText.get(ElteroStrings.add_feedback, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, TextStyles.heading, composer, 0, 0, 65534);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, f11), composer);
             // The second container is a row that holds the cover image and, after it, an inner
             // column with the title and the chips.
             RowMeasurePolicy stackMeasurePolicy = RowLayoutKt.rowMeasurePolicy(Arrangements.rowArrangement, AlignmentDefaults.defaultVertical, composer, 0);
-            int i13 = composerState.keyHash;
-            LocalValuesMap n12 = composerState.locals();
-            UiModifier d12 = ModifierUtils.materialize(composer, modifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerState.startNode();
-            if (composerState.inserting) {
-                composerState.createNode(factory);
-            } else {
-                composerState.reuseNode();
-            }
-            Updater.set(composer, stackMeasurePolicy, setMeasurePolicy);
-            Updater.set(composer, n12, setLocals);
-            if (composerState.inserting || !ParameterChecks.areEqual(composerState.storedKeyHash(), i13)) {
-                ComposeUtils.updateKeyHash(i13, composerState, i13, compositeKeyHash);
-            }
-            Updater.set(composer, d12, setModifier);
+            startContainer(composer, stackMeasurePolicy, modifier);
             // The cover modifier is built from SpacingValues.coverWidth,
             // SpacingValues.coverMaxHeight and a rounded shape of radius Dimens.coverCorner.
             UiModifier v11 = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.r(modifier,
@@ -242,25 +188,7 @@
             // Dimens.contentPadding, and it uses the same column arrangement as the outer one.
             UiModifier t11 = androidx.compose.foundation.layout.a_2.t(modifier, Dimens.contentPadding);
             ColumnMeasurePolicy a12 = ColumnLayoutKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, composer, 0);
-            int i14 = composerState.keyHash;
-            LocalValuesMap n13 = composerState.locals();
-            UiModifier d13 = ModifierUtils.materialize(composer, t11);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerState.startNode();
-            if (composerState.inserting) {
-                composerState.createNode(factory);
-            } else {
-                composerState.reuseNode();
-            }
-            Updater.set(composer, a12, setMeasurePolicy);
-            Updater.set(composer, n13, setLocals);
-            if (composerState.inserting || !ParameterChecks.areEqual(composerState.storedKeyHash(), i14)) {
-                ComposeUtils.updateKeyHash(i14, composerState, i14, compositeKeyHash);
-            }
-            Updater.set(composer, d13, setModifier);
+            startContainer(composer, a12, t11);
             TextLabel.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bookTitle, composer, 0, 0,
                     65534);
             float f18 = Dimens.smallGap;
@@ -320,4 +248,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * stays open for its children, so every call needs a matching endGroup(true).
+     */
+    private static void startContainer(ComposerHandle composer, Object measurePolicy, UiModifier modifier) {
+        ComposerState composerState = (ComposerState) composer;
+        // The key hash, locals and materialized modifier are all taken before startNode, and the
+        // node setters then apply them to the node that was just started.
+        int keyHash = composerState.keyHash;
+        LocalValuesMap locals = composerState.locals();
+        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        // Layout nodes can only be emitted through the expected applier.
+        if (!(composerState.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerState.startNode();
+        // On a first composition the node is created; on later passes the node already in the
+        // tree is reused, and the setters that follow update it.
+        if (composerState.inserting) {
+            composerState.createNode(NodeSetters.factory);
+        } else {
+            composerState.reuseNode();
+        }
+        Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(composer, locals, NodeSetters.setLocals);
+        // The key hash is written only while inserting or when the stored value differs, so an
+        // unchanged node is left alone.
+        if (composerState.inserting || !ParameterChecks.areEqual(composerState.storedKeyHash(), keyHash)) {
+            ComposeUtils.updateKeyHash(keyHash, composerState, keyHash, NodeSetters.setKeyHash);
+        }
+        Updater.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
